A vest can be built at a given durability, but once it exists there is no way to ask it how much durability it has left, or to lower it after a hit while keeping the stored value and the display name in step. Code elsewhere already rebuilds the vest's name by hand and has to know how the value is stored. The starting durability of 100 is also fixed inside the vest code. Vest types should be able to report and update their own durability, never below zero or above their maximum, and should be able to change that maximum.

Today the interface does two things with durability. `getItemAmountDurability(double)` writes the value into the persistent data container under `KeyManager.gearDurability()` as a `PersistentDataType.DOUBLE` and sets the display name through `getCustomName`. `getItemAmount(int)` ignores its argument and calls that method with the literal 100. Nothing reads the stored value back, and nothing updates a vest that already exists. Callers that need the current durability have to read the container with the right key and type themselves. Callers that change it have to set both the data and the name. Firearm already calls `kevlar.getCustomName(durability)` and sets the display name itself, which shows that this knowledge is leaking out of the type that owns it.

I will add three things. The first is an overridable `getMaxDurability()` that returns 100 by default, and `getItemAmount` will use it instead of the literal. The second is `getDurability(ItemStack)`, which reads the stored double. The third is `setDurability(ItemStack, double)`, which clamps the value to the range from zero to the maximum, writes it, renames the item and returns the value it stored. With these, later code can ask the vest for its state and update it in one call.

Another option is to make `getItemAmountDurability` delegate to `setDurability` so the writing logic exists only once. That would quietly start clamping values that callers pass when they build a fresh vest. I am not asking for that change, and it could alter what existing callers get for out-of-range input, so I am leaving `getItemAmountDurability` as it is. The few repeated lines are the price of keeping its behaviour exact. I also considered a private helper inside the interface. Two short bodies do not justify it, and the file has no private helpers now.

For reading, the missing cases matter. If the item has no meta, or the container has no value under the key, `getDurability` returns `getMaxDurability()`. The reasoning is that the only way the vest code itself produces an item without durability data is the no-meta branch of `getItemAmountDurability`, and that branch comes from building a fresh vest. Treating such an item as untouched is the least surprising choice. Returning zero would make a freshly dropped vest look destroyed. The container lookup returns a boxed `Double`, so I check it for null before unboxing.

For writing, clamping happens before anything is stored, so the data and the name always agree. `Math.max(0d, Math.min(getMaxDurability(), durability))` keeps the value inside the range. The method returns the clamped value, so a damage handler can see whether the vest has hit zero without reading it back. If the item has no meta, nothing is written, but the clamped value is still returned, which matches how `getItemAmountDurability` silently skips that case.

Some examples. A vest built with `getItemAmountDurability(73.4)` stores 73.4, and its name shows "73" through `Formatter.formatDouble(durability, 0)`. After the change, `getDurability` on that item returns 73.4. `setDurability(item, -5)` stores 0 and renames it with "0". `setDurability(item, 120)` on a default vest stores 100. `getItemAmount(1)` still gives a vest at 100, as it does today, unless an implementation overrides the maximum. A vest type that returns 50 from `getMaxDurability()` is then built at 50 and can never be raised above 50 through `setDurability`.

Nothing else in this file needs to change. The new methods use only `ItemMeta`, `ItemStack`, `PersistentDataType`, `KeyManager` and `NotNull`, which are already imported, plus `Math` and `Double`. The Firearm and Equipment callers keep compiling unchanged, because `getCustomName`, `getItemAmount` and `getItemAmountDurability` keep their signatures and results. Probably Firearm's manual renaming could later move to `setDurability`, but that is outside this file. I will also extend the interface's doc comment to mention the maximum.

A test should pin down four things. A vest built at some value reads back the same value. `setDurability` clamps at both ends and keeps the data and the name consistent. An item without the durability key reads as full. An override of `getMaxDurability` affects both `getItemAmount` and the upper clamp.

@@ -22,9 +22,17 @@
 
 /**
  * Chest armor piece whose remaining durability is a double kept in the item's persistent data and
- * shown in its display name.
+ * shown in its display name. The durability never rises above {@link #getMaxDurability()}.
  */
 public interface Kevlar extends Weapon, HasAttributes, Unbreakable, HasLore {
+
+    /**
+     * Durability a freshly bought vest starts with and the upper bound when it is updated.
+     * Implementations may override it for lighter or heavier vests.
+     */
+    default double getMaxDurability() {
+        return 100;
+    }
 
     @Override
     @NotNull
@@ -34,13 +42,26 @@
 
     @Override
     default ItemStack getItemAmount(int amount) {
-        return getItemAmountDurability(100);
+        return getItemAmountDurability(getMaxDurability());
     }
 
     @NotNull
     default String getCustomName(double durability) {
         // The only placeholder filled is %durability%, formatted with no decimals.
         return builder().kevlarCustomInfo().nameFormat.replace("%durability%", Formatter.formatDouble(durability, 0));
+    }
+
+    /**
+     * Reads the remaining durability stored on the given vest. An item without meta or without
+     * durability data counts as untouched and gives the maximum durability.
+     */
+    default double getDurability(@NotNull ItemStack item) {
+        ItemMeta meta = item.getItemMeta();
+        if(meta == null) {
+            return getMaxDurability();
+        }
+        Double durability = meta.getPersistentDataContainer().get(KeyManager.gearDurability(), PersistentDataType.DOUBLE);
+        return durability == null ? getMaxDurability() : durability;
     }
 
     @Override
@@ -70,4 +91,19 @@
         return item;
     }
 
+    /**
+     * Writes a new durability onto an existing vest, clamped between zero and the maximum, and
+     * renames it to match. Returns the clamped value; an item without meta is left untouched.
+     */
+    default double setDurability(@NotNull ItemStack item, double durability) {
+        double clamped = Math.max(0d, Math.min(getMaxDurability(), durability));
+        ItemMeta meta = item.getItemMeta();
+        if(meta != null) {
+            meta.getPersistentDataContainer().set(KeyManager.gearDurability(), PersistentDataType.DOUBLE, clamped);
+            meta.setDisplayName(getCustomName(clamped));
+            item.setItemMeta(meta);
+        }
+        return clamped;
+    }
+
 }
